The comment form always files new comments above the row that holds the plugin, so a page's discussion grows upward, ending just above the input box. Many pages want the opposite: the form at the top and the comments running underneath it. Let the plugin's own argument choose the side, so that writing it with a below argument puts each posted comment directly under the form's row. Without an argument, behaviour must stay exactly as today. Forms that were rendered before this change and are posted afterwards must keep working and keep today's placement.

Today `execute` builds a form with three hidden fields (pid, plugin, rowid) and two visible text inputs that both use the name options. The first lands in options[0] and is read as the name, the second lands in options[1] and is read as the message. `submit` splits the page content on newlines, walks the lines, and when the index equals `rowid` it writes the formatted comment line and then the original row. So the comment always goes directly before the row, and nothing in the method lets a page ask for anything else. The `options` parameter that `execute` receives from the page is never looked at, so an argument given to the plugin has no effect.

The cause is simply that placement is hard-wired in the loop and nothing carries a preference from the rendering side to the submitting side. The two halves run in separate requests: `execute` when the page is shown, `submit` when the form comes back through PluginSubmit.do. Whatever `execute` decides from its arguments has to travel in the form, because `submit` only has the wiki, the posted form and the row id.

The form already posts an options array whose slot order is the whole contract between the two halves. The least intrusive carrier is a third options input, hidden, placed after the message field so slots 0 and 1 keep their meaning. Its value is "above" or "below". I considered reparsing the page line at `rowid` inside `submit` to find the plugin's argument, but that means duplicating however the wiki parser extracts plugin arguments, which lives elsewhere and which I would only be guessing at. Adding a new hidden field with a new name would probably need a new property on the submit form class, which lives outside this method and which I would rather not touch. A third slot in the existing array needs nothing new from other classes.

On the rendering side I add a small helper that scans the plugin's own options for "below", trimming and ignoring case, and tolerating a null array or null entries, since I cannot be sure every caller hands over a non-null array when the plugin is written without arguments. Anything else, including no argument at all, yields "above". The two values become private constants so the producer and the consumer cannot drift apart.

On the submitting side I keep reading options[0] and options[1] exactly as now and additionally read options[2] only when the array is longer than two, treating it as below only on an exact match with the constant. A form rendered by the old code and posted after deployment has just two slots, so it falls back to above, which is today's behaviour. A hand-crafted post with junk in the third slot also falls back to above.

To keep the loop readable I pull the formatting of the comment line into a helper that returns null when the name or message is empty, mirroring the current guard. Inside the `rowid == i` branch the comment is appended before the row when placement is above, and after the row, with its trailing newline, when placement is below. The else branch and the newline-per-line rewriting stay as they are, so an empty name or message still rewrites the page unchanged apart from the final newline the existing code already adds.

Two worked examples with lines a, b, c and rowid 2, name "bob", message "hi". With no plugin argument the posted options are bob, hi, above, and the result is a, b, then "-hi -- bob #Size(1:timestamp)", then c, one line each, identical to the current output. With the below argument the options are bob, hi, below, and the result is a, b, c, then the comment line. A second post under below again inserts directly after c, so the newest comment sits right under the form and older ones move down; that is the natural reading order for a form-on-top layout, and I state it in the loop comment so nobody mistakes it for a bug.

An edge case that stays as it is: if `rowid` equals or exceeds the number of lines, the branch never fires and nothing is inserted, for either placement. That behaviour is not part of this request and I leave it alone. Another: with below placement and `rowid` pointing at the last line, the comment becomes the new last line, still newline-terminated, which is consistent with how every other line is written.

Comments need mending. The header describes two text fields sharing the name options; it must now mention the hidden third slot and what it carries. The loop comment gives only the above example; it must describe both placements. I also add a comment at the new hidden input in `execute`, matching the one already at the message field.

A test should pin down that a two-slot posted array produces exactly today's output, that a third slot of "below" puts the comment after the row, that an unknown third value behaves like above, that an empty name or message inserts nothing under either placement, and that `execute` emits the hidden field with "below" for arguments such as " Below " and "above" for none or unrelated arguments.

@@ -3,7 +3,9 @@
  * page id, the plugin name and the row id. submit later receives that form and inserts the posted
  * name and message as a new line in the page content, just above the plugin's row. The two text
  * fields share the name options, so their order decides which array slot holds the name and which
- * holds the message.
+ * holds the message. A third, hidden options field carries the placement chosen by the plugin's
+ * own argument (above or below), so submit knows on which side of the row to put the comment;
+ * posts without that slot are placed above, as before.
  */
 package org.j69.eewiki.plugin;
 
@@ -18,6 +20,12 @@
 import org.j69.eewiki.wiki.Wiki;
 
 public class PluginComment extends WikiPlugin {
+
+	/** Placement value that puts a new comment just above the plugin's row (the default). */
+	private static final String POSITION_ABOVE = "above";
+
+	/** Placement value that puts a new comment just below the plugin's row. */
+	private static final String POSITION_BELOW = "below";
 
 	public String execute(String pageData, String[] options) {
 		String pid = super.getPid();
@@ -46,6 +54,12 @@
 		comHTML = new StringBuffer(comHTML).append(
 				"<input type=\"text\" name=\"options\" size=\"80\">\n")
 				.toString();
+		// Third options field, hidden: tells submit whether the comment goes above or below the
+		// plugin's row.
+		comHTML = new StringBuffer(comHTML).append(
+				"<input type=\"hidden\" name=\"options\" value=\"").append(
+				isBelow(options) ? POSITION_BELOW : POSITION_ABOVE)
+				.append("\">\n").toString();
 		comHTML = new StringBuffer(comHTML).append(
 				"<input type=\"submit\" name=\"comment\" value=\"").append(
 				msg.getMessage(super.getLocale(), "caption.comment", ""))
@@ -60,6 +74,8 @@
 		int rowid = psForm.getRowid();
 		String name = WebUtil.escapeChar(psForm.getOptions()[0]);
 		String msg = WebUtil.escapeChar(psForm.getOptions()[1]);
+		String[] posted = psForm.getOptions();
+		boolean below = posted.length > 2 && POSITION_BELOW.equals(posted[2]);
 		Calendar rightNow = Calendar.getInstance();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String timestamp = format.format(rightNow.getTime());
@@ -68,19 +84,23 @@
 			StringBuffer buffer = new StringBuffer();
 			String[] datas = pageData.split("\n");
 			for (int i = 0; i < datas.length; i++) {
-				// The comment goes before the original row, e.g. rowid 2 on lines a, b, c yields
-				// a, b, the comment line, c; the comment has the form -message -- name
-				// #Size(1:timestamp).
+				// The comment goes next to the plugin's row: above it by default, e.g. rowid 2 on
+				// lines a, b, c yields a, b, the comment line, c, or below it when the plugin was
+				// given the below argument, which yields a, b, c, the comment line, so the newest
+				// comment always sits right next to the form. The comment has the form
+				// -message -- name #Size(1:timestamp).
 				if (rowid == i) {
 					// An empty name or message adds nothing, but the page is still rewritten, with
 					// every line ending in a newline.
-					if (!name.equals("") && !msg.equals("")) {
-						buffer.append(new StringBuffer("-").append(msg).append(
-								" -- ").append(name).append(" #Size(1:")
-								.append(timestamp).append(")\n").toString());
+					String comment = buildComment(name, msg, timestamp);
+					if (comment != null && !below) {
+						buffer.append(comment);
 					}
 					buffer.append(new StringBuffer(datas[i]).append("\n")
 							.toString());
+					if (comment != null && below) {
+						buffer.append(comment);
+					}
 				} else {
 					buffer.append(new StringBuffer(datas[i]).append("\n")
 							.toString());
@@ -94,4 +114,32 @@
 		}
 		return wiki;
 	}
+
+	/**
+	 * Returns true when one of the plugin's own arguments asks for comments below the row.
+	 */
+	private static boolean isBelow(String[] options) {
+		if (options == null) {
+			return false;
+		}
+		for (int i = 0; i < options.length; i++) {
+			if (options[i] != null
+					&& POSITION_BELOW.equalsIgnoreCase(options[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Formats one comment line ending in a newline, or returns null when the name or the message
+	 * is empty.
+	 */
+	private static String buildComment(String name, String msg, String timestamp) {
+		if (name.equals("") || msg.equals("")) {
+			return null;
+		}
+		return new StringBuffer("-").append(msg).append(" -- ").append(name)
+				.append(" #Size(1:").append(timestamp).append(")\n").toString();
+	}
 }
